A trace table can only be formatted by the same object that created it. A caller that holds a trace table image from elsewhere, such as one kept from an earlier call or handed over by another component, has no way to give it to a fresh instance. Formatting then fails with a null array, or uses the wrong sizes. We want a trace table image to be adopted and unloaded, with its entry and table sizes read from the header it already carries. Images that are not trace tables should be rejected cleanly, with the same size limits creation enforces.

Today the only way to give the object a trace table is createTraceTable. It allocates a byte array of traceEntrySize * (traceTableSize + 1) and writes a header into the first entry. The header holds the eye catcher "IRRTTH  " in bytes 0-7 and the record size at offset 8. The next record goes at offset 12, and the offset of the last record, traceEntrySize * traceTableSize, at offset 16 and again at 20. The array is returned by reference, so native code fills it in place. Later, unload walks it through NativeTraceFormatter, which copies traceEntrySize bytes per entry for traceTableSize entries, skipping the header entry.

The gap is that the image and the two sizes only live inside the instance that created them. A caller that has only the byte array cannot format it. On a fresh instance getTraceTable returns null and createTraceList calls System.arraycopy on it, which throws a NullPointerException. The caller could set the sizes by hand through the constructors, but then it has to know them. If it guesses wrong, the formatter either runs past the end of the array or splits entries at the wrong boundaries. The header already records everything needed, so nobody should have to guess.

Take the test's own case, createTraceTable(90) with the default entry size. The array is 128 * 91 = 11648 bytes. Offset 8 holds 128, and offset 16 holds 128 * 90 = 11520. Handing those 11648 bytes to a new instance is impossible today. With the new lines, a constructor taking the image, or a setTraceTable method on an existing instance, reads 128 from offset 8 and 11520 from offset 16. It works out a table size of 11520 / 128 = 90 and keeps the array, so unload formats exactly the 90 entries after the header.

I read the table size back from the last-record offset rather than from the array length. Native code or a caller may pass a buffer with slack at the end. The header is the authoritative description, and it is what createTraceTable writes. The length still matters as a safety bound: if the array is shorter than entrySize * (tableSize + 1), the formatter would copy out of range. Such an image is rejected.

Validation has to match creation. createTraceTable checks, in a fixed order, that the entry size is at most MAX_TRACE_ENTRY_SIZE, the table size at most MAX_TRACE_TABLE_SIZE, the entry size at least MIN_TRACE_ENTRY_SIZE and the table size at least MIN_TRACE_TABLE_SIZE. Each failure throws an IllegalArgumentException built from an NLS key and logs it with trc.throwing. Rather than copy those four branches, I move them into a private validateSizes that takes the two sizes and the method name for the throwing call. createTraceTable calls it with its fields and "createTraceTable", so its messages, order and logged method name stay exactly as they are. setTraceTable calls it with the values read from the header.

The order of work in setTraceTable matters. Everything is read and checked into locals first, and traceTable, traceEntrySize and traceTableSize are assigned only once all checks pass. A rejected image therefore leaves the instance as it was. An object that already owns a good table, like the one IRRPassTicket keeps, is not left half-replaced by a bad call.

The eye catcher check comes first. The array must be non-null and at least 24 bytes long, enough for the eye catcher and the header integers up to offset 20. It must also begin with the encoded eye catcher. The encoding step lives only in createTraceTable today: it does the getBytes with IRRConstants.NATIVE_ENCODING and a default-charset fallback. I pull that into a getEyeCatcherBytes helper used by both paths, so the two paths always compare the same bytes. The literal moves into an EYE_CATCHER constant next to the header offsets.

For the messages I keep the existing NLS keys for the four size limits, since those cases are identical to creation. The two new failures are a missing header and an image shorter than its header claims, and no message key exists for them in the bundle this class uses. Rather than call getText with a key that is probably not defined there, I use a plain English text. It can be moved into the bundle later without changing behaviour.

Reading the integers mirrors how NativeTraceRecord reads its fields: copy four bytes and build a signed BigInteger. A header with the top bit set therefore yields a negative number. validateSizes treats that as too small, so no separate unsigned handling is needed. If the entry size reads as zero, the table-size division is guarded and gives zero. validateSizes then rejects the entry size as too small before any modulo by zero can happen. I also reject a last-record offset that is not a whole multiple of the entry size, because that means the header does not describe this layout.

The image is adopted by reference, not copied. That matches createTraceTable, which hands its internal array to native code so the trace entries land where unload will read them. A caller who adopts a buffer and then passes it on to native code expects the same. The javadoc says so explicitly.

An alternative the code suggests is to let callers keep using setTraceEntrySize and setTraceTableSize and add only a plain setter for the array. That puts the burden back on the caller and skips every check, which is exactly the weakness here. Another is to make unload accept a byte array. That would bypass the instance state the formatter depends on and duplicate the header parsing in the wrong place.

Existing callers are unaffected. The no-argument, one-int and two-int constructors stay as they are, and createTraceTable still returns the same image with the same header. IRRPassTicket's create-then-unload sequence and the test's createTraceTable(90) behave exactly as now. A null argument to the new constructor is not ambiguous, since no other constructor takes a reference type. It is rejected by the header check. The class javadoc gains a third usage example, and the header comments stay accurate.

A test should pin down a few things. An image from createTraceTable(90) adopted by a new instance reports entry size 128 and table size 90, and getTraceTable returns the same array. A header with the first eye catcher byte altered is rejected, as is a null or 10-byte array. An image whose offset 8 says 2048 fails with the existing entry-too-large message. An image truncated by one entry is rejected. After any rejection, the previous sizes and table of the instance remain.

One detail is left for the DEBUG path: createTraceTable's FINEST dump of the header still uses traceEntrySize after the shared validation, so it is unchanged. unload's hex dump and formatter work on the adopted table just as on a created one.

@@ -43,6 +43,16 @@
  * ntt.createTraceTable();
  * </pre>
  *
+ * To format a trace table image that was created elsewhere, for example
+ * by another instance or handed back by native code, adopt the image
+ * instead of creating a new one. The entry and table sizes are taken
+ * from the table header:<br />
+ *
+ * <pre>
+ * IRRNativeTraceTable ntt = new IRRNativeTraceTable(tableImage);
+ * ntt.unload();
+ * </pre>
+ *
  */
 
 public class IRRNativeTraceTable
@@ -91,6 +101,12 @@
 	private static final int MAX_TRACE_TABLE_SIZE = 1000;
 	private static final int MIN_TRACE_TABLE_SIZE = 10;
 
+	// Trace table header layout
+	private static final String EYE_CATCHER = "IRRTTH  ";
+	private static final int HEADER_ENTRY_SIZE_OFFSET = 8;
+	private static final int HEADER_LAST_RECORD_OFFSET = 16;
+	private static final int HEADER_LENGTH = 24;
+
 	// Trace entry and table variables
 	private int traceEntrySize = DEFAULT_TRACE_ENTRY_SIZE;
 	private int traceTableSize = DEFAULT_TRACE_TABLE_SIZE;
@@ -133,6 +149,21 @@
 
 	}
 
+	/**
+	 * Constructor for an existing trace table image. The trace entry
+	 * and trace table sizes are taken from the table header.
+	 *
+	 * @param table Memory image of a trace table with a valid header.
+	 * @see #setTraceTable(byte[])
+	 */
+	public IRRNativeTraceTable(byte[] table)
+			throws IllegalArgumentException
+	{
+
+		setTraceTable(table);
+
+	}
+
 	// ------------------------------------------------------------------------
 	// IRRNativeTraceTable STATIC METHODS
 	// ------------------------------------------------------------------------
@@ -245,6 +276,68 @@
 	public byte[] getTraceTable()
 	{
 		return traceTable;
+	}
+
+	/**
+	 * Adopts an existing trace table image, such as one created by
+	 * another instance of this class and filled in by native code, so
+	 * that it can be formatted with <code>unload</code>. The header must
+	 * carry the trace table eye catcher, and the trace entry and trace
+	 * table sizes recorded in it must lie within the same limits that
+	 * <code>createTraceTable</code> enforces. The image is used as is,
+	 * not copied. If the image is rejected, this instance is left
+	 * unchanged.
+	 *
+	 * @param table Memory image of a trace table.
+	 * @throws IllegalArgumentException if the image is not a valid trace table.
+	 */
+	public void setTraceTable(byte[] table)
+			throws IllegalArgumentException
+	{
+
+		if (DEBUG && trc.isLoggable(Level.FINER))
+			trc.entering(CNAME, "setTraceTable");
+
+		// The header must be present and start with the eye catcher.
+		byte[] eyeCatcher = getEyeCatcherBytes();
+		boolean validHeader = (table != null && table.length >= HEADER_LENGTH);
+		for (int i = 0; validHeader && i < eyeCatcher.length; i++)
+		{
+			validHeader = (table[i] == eyeCatcher[i]);
+		}
+		if (!validHeader)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Not a native trace table: missing trace table header");
+			trc.throwing(CNAME, "setTraceTable", e);
+			throw e;
+		}
+
+		// Derive the sizes from the record size and the last record offset.
+		int entrySize = readInt(table, HEADER_ENTRY_SIZE_OFFSET);
+		int lastRecord = readInt(table, HEADER_LAST_RECORD_OFFSET);
+		int tableSize = (entrySize > 0) ? lastRecord / entrySize : 0;
+		validateSizes(entrySize, tableSize, "setTraceTable");
+
+		// The image must hold the header entry plus every table entry.
+		if (lastRecord % entrySize != 0
+				|| table.length < entrySize * (tableSize + 1))
+		{
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Native trace table does not match its header");
+			trc.throwing(CNAME, "setTraceTable", e);
+			throw e;
+		}
+
+		traceTable = table;
+		traceEntrySize = entrySize;
+		traceTableSize = tableSize;
+
+		if (DEBUG && trc.isLoggable(Level.FINER))
+		{
+			trc.exiting(CNAME, "setTraceTable");
+		}
+
 	}
 
 	/**
@@ -291,34 +384,7 @@
 		}
 
 		// Trace entry max/min
-		if (traceEntrySize > MAX_TRACE_ENTRY_SIZE)
-		{
-			IllegalArgumentException e = new IllegalArgumentException(nls
-					.getText("trace.e001_trace_entry_too_large"));
-			trc.throwing(CNAME, "createTraceTable", e);
-			throw e;
-		}
-		else if (traceTableSize > MAX_TRACE_TABLE_SIZE)
-		{
-			IllegalArgumentException e = new IllegalArgumentException(nls
-					.getText("trace.e002_trace_table_too_large"));
-			trc.throwing(CNAME, "createTraceTable", e);
-			throw e;
-		}
-		else if (traceEntrySize < MIN_TRACE_ENTRY_SIZE)
-		{
-			IllegalArgumentException e = new IllegalArgumentException(nls
-					.getText("trace.e003_trace_entry_too_small"));
-			trc.throwing(CNAME, "createTraceTable", e);
-			throw e;
-		}
-		else if (traceTableSize < MIN_TRACE_TABLE_SIZE)
-		{
-			IllegalArgumentException e = new IllegalArgumentException(nls
-					.getText("trace.e004_trace_table_too_small"));
-			trc.throwing(CNAME, "createTraceTable", e);
-			throw e;
-		}
+		validateSizes(traceEntrySize, traceTableSize, "createTraceTable");
 
 		/*
 		 * Create the trace table. The total size of the trace table is the
@@ -330,15 +396,7 @@
 		/*
 		 * Write the eye catcher "IRRTTH  " into bytes 0-7
 		 */
-		byte[] eyeCatcher;
-		try
-		{
-			eyeCatcher = "IRRTTH  ".getBytes(IRRConstants.NATIVE_ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			eyeCatcher = "IRRTTH  ".getBytes();
-		}
+		byte[] eyeCatcher = getEyeCatcherBytes();
 		System.arraycopy(eyeCatcher, 0, traceTable, 0, eyeCatcher.length);
 
 		// Get index to next spot in table.
@@ -407,6 +465,77 @@
 		System.arraycopy(byteValue, 0, table, index + (INTEGER_SIZE - byteValue.length),
 				byteValue.length);
 
+	}
+
+	/**
+	 * Reads a 4 byte big endian binary value from the trace table header.
+	 *
+	 * @param table Trace table
+	 * @param index Offset in the table to read the value from
+	 * @return The value stored at the offset
+	 */
+	private int readInt(byte[] table, int index)
+	{
+		byte[] intBytes = new byte[INTEGER_SIZE];
+		System.arraycopy(table, index, intBytes, 0, INTEGER_SIZE);
+		return new BigInteger(intBytes).intValue();
+	}
+
+	/**
+	 * Returns the trace table eye catcher in the native encoding.
+	 *
+	 * @return Eye catcher bytes
+	 */
+	private byte[] getEyeCatcherBytes()
+	{
+		try
+		{
+			return EYE_CATCHER.getBytes(IRRConstants.NATIVE_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return EYE_CATCHER.getBytes();
+		}
+	}
+
+	/**
+	 * Checks trace entry and trace table sizes against the allowed limits.
+	 *
+	 * @param entrySize Trace entry size
+	 * @param tableSize Trace table size
+	 * @param method Name of the calling method, used for logging
+	 */
+	private void validateSizes(int entrySize, int tableSize, String method)
+			throws IllegalArgumentException
+	{
+		if (entrySize > MAX_TRACE_ENTRY_SIZE)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(nls
+					.getText("trace.e001_trace_entry_too_large"));
+			trc.throwing(CNAME, method, e);
+			throw e;
+		}
+		else if (tableSize > MAX_TRACE_TABLE_SIZE)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(nls
+					.getText("trace.e002_trace_table_too_large"));
+			trc.throwing(CNAME, method, e);
+			throw e;
+		}
+		else if (entrySize < MIN_TRACE_ENTRY_SIZE)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(nls
+					.getText("trace.e003_trace_entry_too_small"));
+			trc.throwing(CNAME, method, e);
+			throw e;
+		}
+		else if (tableSize < MIN_TRACE_TABLE_SIZE)
+		{
+			IllegalArgumentException e = new IllegalArgumentException(nls
+					.getText("trace.e004_trace_table_too_small"));
+			trc.throwing(CNAME, method, e);
+			throw e;
+		}
 	}
 
 	/**
